The sign-in screen keeps its ten form holders (mode, the four field texts, codeSent, loading and the three message holders) in one untyped array. The array is unpacked by position with a cast per slot, and the correct order lives only in a comment. After that, the whole screen is drawn by one long lambda. Adding or reordering a holder, or finding the part that draws the tabs or the messages, means reading all of it.

I want the form state to be addressed by name and the screen body split into readable sections. Composition order, group keys and everything the user sees must stay the same.

Today the first remembered slot of NoticeScreen holds an Object array. It is built once, while the slot still holds n0.l_2.a. Its first entry comes from n0.d_2.J(0) and the other nine from state. Right after the scope is read, the array is cast back and split into ten locals: mode as c1_2 from index 0, then username, email, password and code from 1 to 4, codeSent and loading from 5 and 6, and apiError, info and formError from 7 to 9. The only thing that ties an index to a meaning is the one-line comment inside the if block. If that comment and the indices drift apart, the compiler cannot notice, because every entry of the array is typed Object. Swapping slots 8 and 9 would still compile. Info would then be shown as a form error, in the error colour, and vice versa.

The second weakness is the size of the column lambda. It reads the per-run copies of mode, codeSent and loading, then draws the language switch, the notice, the tabs, four fields, three messages, the spinner and four buttons, all in one block. The comments inside are good, but they explain one long sequence. They do not name the parts, so the structure of the screen has to be reconstructed by the reader each time.

I want to replace the array with a small private nested class, Form, that owns the ten holders as final fields named after what they hold. Its field initialisers run in declaration order, so mode is still created first from n0.d_2.J(0). Username, email, password and code are then created with "", codeSent and loading with false, and apiError, info and formError with null. The order matches today's array. The remembered slot then stores one Form instead of one Object[], and the unpacking collapses to a single cast to Form. The mode field keeps an explicit cast to c1_2, exactly as the array path did, so it means the same thing whatever J declares as its return type.

I considered keeping the array and introducing named index constants. That still leaves ten casts and an Object-typed container, and it fixes only the readability half. A named class also makes the next change cheaper: a new holder is one field, and every action constructor reads form.something, which says what it passes. The class is private and only lives in the composition slot. No caller or saved data depends on it.

For the body, I keep the per-run reads at the top of the lambda, now as form.mode.h(), form.codeSent and form.loading. I keep the language switch and the logged_out/signed_out notice inline, because they do not touch the form at all. The rest moves into four private static section methods: tabs, fields, messages and actions. They are called in the same order the code runs in today. Each one receives the composer and language, the Form, and only the per-run values it actually uses: currentMode for tabs; currentMode and sent for fields; busy for messages; and scope, prefs, onDone, currentMode and busy for actions.

The reason to pass the copies rather than let each section read the holders again is the guarantee the current comment makes. All parts of one run agree on mode, codeSent and loading. If fields re-read mode while actions used an older value, a write during the run could show the code field and hide the reset button in the same frame. Passing the same three values everywhere keeps that guarantee, and the comment will say that it holds for the sections too.

The composition structure is what must not move. Every optional part goes through shown, which opens a group keyed by the key or its negation and always closes it. So the sequence of group keys is the real contract for node identity between runs. The section methods call shown with the same keys, 102 through 111, and the unconditional email field, submit button and guest button stay in their places in that sequence. The keys remain used once each, so the comment on shown stays true as written.

Take notice "logged_out", mode 0 and busy false, with no errors or info. Today the run produces group keys 101 and 102, then -103, the email field, -104 and 105, then -106, -107, -108 and -109. After that come the submit button, 110, -111 and the guest button. With the sections, the notice still produces 101 inline. Tabs produces 102. Fields produces -103, the email field, -104 and 105. Messages produces -106 to -109. Actions produces the submit button, 110, -111 and the guest button. The sequence is the same.

Take a null notice, mode 2 and codeSent false. Today the run gives -101, -102, -103, the email field, -104 and -105, then the message keys, the submit button, -110, 111 and the guest button. The new shape gives exactly that too, because fields evaluates currentMode == 2 && sent and currentMode != 2 || sent against the same passed values.

The actions must still receive the very same holder objects, since the point of the design is that what SubmitAction, ResetStateAction, ClearReaderAction, ResetAction and LaunchAction write is what the next run reads. The actions now get form.mode, form.apiError and so on. Those are the fields of the one Form that lives in the slot, so identity is preserved across runs just as the array entries were. The argument order of each constructor stays as it is today. That matters because the constructors are positional and mostly take y0_2, so a slip would compile.

The lambdas that shown runs now capture method parameters and locals such as formText, error and infoText. They are all effectively final, so nothing changes about when the Integer ids are unboxed. Label still runs on those ids only inside a shown body whose condition checked the id for null. The header comment of the file talks about a single slot array, and the comment above the if block talks about the array. Both become false and need rewording to describe the Form object.

Nothing outside the file changes. NoticeScreen keeps its signature, the restart still receives an ActionLambda with all arguments and changed as received, and the calls from the nav routes, from ActionLambda and from the test keep compiling. The imports stay valid: c1_2 is still used by Form, y0_2 by Form, state and field, and Function0 and UserPreferences by the actions section.

A test should pin down two things. First, the holders survive recomposition: typing into email and then forcing another run keeps the text. Second, the visibility table is unchanged: username only in mode 1, code only in mode 2 after a code is sent, password hidden in mode 2 until then, forgot-password only in mode 0, the back action only in mode 2, and the guest button always present and disabled while loading. The existing test that opens the screen with "logged_out" should keep finding the logged-out notice.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole sign-in form in one composable. Ten state holders are created once and kept
- * together in a single slot array, and a coroutine scope comes from the next slot. Everything is
- * then drawn inside one UiNodes.node column, where optional parts go through shown and each text
- * field goes through field. The actions (SubmitAction, ResetStateAction, ClearReaderAction,
+ * Builds the whole sign-in form in one composable. Ten state holders are created once as named
+ * fields of one Form object kept in a single slot, and a coroutine scope comes from the next slot.
+ * Everything is then drawn inside one UiNodes.node column, split into sections (tabs, fields,
+ * messages, actions), where optional parts go through shown and each text field goes through
+ * field. The actions (SubmitAction, ResetStateAction, ClearReaderAction,
  * ResetAction, LaunchAction) receive the same holders, so what they write is what the next run
  * reads. Finally, when composer.t() returns an object, it receives an ActionLambda holding all of
  * this call's arguments.
@@ -59,17 +60,26 @@
     private NoticeScreenKt() {
     }
 
+    /**
+     * The ten holders of the form, created together once per screen. The actions receive these
+     * same objects, so what an action writes is what the next run reads.
+     */
+    private static final class Form {
+        final c1_2 mode = (c1_2) n0.d_2.J(0);
+        final y0_2 username = state(""), email = state(""), password = state(""), code = state("");
+        final y0_2 codeSent = state(false), loading = state(false);
+        final y0_2 apiError = state(null), info = state(null), formError = state(null);
+    }
+
     public static void NoticeScreen(UserPreferences prefs, Language language, String notice, Function1 onLanguageChange, Function0 onDone,
             p_2 composer, int changed) {
         p_2 c = composer.V(-1482090155);
         c.T(-1482090100);
         Object slot = c.J();
-        // The array is built only while the slot still holds n0.l_2.a, so the holders keep their
-        // values across runs. Mode comes from n0.d_2.J(0), and the other nine come from state.
+        // The form is built only while the slot still holds n0.l_2.a, so its holders keep their
+        // values across runs. Form creates mode from n0.d_2.J(0) and the other nine from state.
         if (slot == n0.l_2.a) {
-            // mode; username, email, password, code; codeSent, loading; apiError, info, formError
-            slot = new Object[]{n0.d_2.J(0), state(""), state(""), state(""), state(""), state(false), state(false), state(null),
-                    state(null), state(null)};
+            slot = new Form();
             c.d0(slot);
         }
         Object scopeSlot = c.J();
@@ -78,22 +88,18 @@
         // LaunchAction.
         kotlinx.coroutines.CoroutineScope scope = ((n0.x_2) (scopeSlot == n0.l_2.a ? a4.d_2.q(n0.d_2.y(c), c) : scopeSlot)).d;
         c.p(false);
-        Object[] slots = (Object[]) slot;
-        c1_2 mode = (c1_2) slots[0];
-        y0_2 username = (y0_2) slots[1], email = (y0_2) slots[2], password = (y0_2) slots[3], code = (y0_2) slots[4];
-        y0_2 codeSent = (y0_2) slots[5], loading = (y0_2) slots[6], apiError = (y0_2) slots[7], info = (y0_2) slots[8], formError = (y0_2) slots[9];
+        Form form = (Form) slot;
 
         // The screen fills the window in the theme's background colour.
         z0.q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, ((k0.w0_2) c.k(k0.y0_2.a)).n, g1.k0_2.a);
         UiNodes.node(c, y1.i_2.b, u.q_2.a(u.j_2.c, z0.b_2.p, c, 0), androidx.compose.foundation.layout.b_2.h(background, 24), null,
                 (g6.e_2) (composerArg, changedArg) -> {
                     p_2 inner = p_2.of(composerArg);
-                    // These values are read once at the start of the body. Every condition below
-                    // uses these copies, so all parts of one run agree on mode, codeSent and
-                    // loading.
-                    int currentMode = mode.h();
-                    boolean sent = (Boolean) codeSent.getValue();
-                    boolean busy = (Boolean) loading.getValue();
+                    // These values are read once at the start of the body and passed to every
+                    // section, so all parts of one run agree on mode, codeSent and loading.
+                    int currentMode = form.mode.h();
+                    boolean sent = (Boolean) form.codeSent.getValue();
+                    boolean busy = (Boolean) form.loading.getValue();
                     // The switch names the other language and selects it.
                     boolean toEnglish = language != Language.ENGLISH;
                     // toEnglish is true for every language except ENGLISH. For example, from a
@@ -108,58 +114,12 @@
                     shown(inner, 101, noticed, () -> Notices.notice(ComposeSupport.getString(language, "logged_out".equals(notice)
                             ? R.string.auth_notice_logged_out : R.string.auth_notice_signed_out, new Object[0], inner, 0), null, ColorPalette.accent, null,
                             null, inner, 0, 26));
-                    // The login and register tabs disappear in mode 2. Each tab's ResetStateAction
-                    // carries the mode it selects (0 or 1) together with the apiError, formError
-                    // and info holders.
-                    shown(inner, 102, currentMode != 2, () -> UiNodes.node(inner, y1.i_2.b, u.o0_2.a(u.j_2.a, z0.b_2.n, inner, 48), null, null, (g6.e_2) (c2, ch2) -> {
-                        p_2 row = p_2.of(c2);
-                        r6_2.a(currentMode == 0, new ResetStateAction(mode, apiError, formError, info, 0), null, true, 0L, 0L,
-                                new LabelLambda(label(language, R.string.auth_tab_login, row), 1), row, 0);
-                        r6_2.a(currentMode == 1, new ResetStateAction(mode, apiError, formError, info, 1), null, true, 0L, 0L,
-                                new LabelLambda(label(language, R.string.auth_tab_register, row), 2), row, 0);
-                        return Unit.INSTANCE;
-                    }));
-                    // Trace of the visible fields: mode 0 shows email and password, and mode 1
-                    // adds username. Mode 2 before a code is sent shows email alone, because code
-                    // needs sent and password needs mode != 2 or sent. Once sent is true, mode 2
-                    // shows email, code and password. The field indices 0 to 3 tell the shared
-                    // StateSetAction which field changed.
-                    shown(inner, 103, currentMode == 1, () -> field(inner, username, 0, new ProfileMenuContent(language, 1), false));
-                    field(inner, email, 1, new ProfileMenuContent(language, 2), false);
-                    shown(inner, 104, currentMode == 2 && sent, () -> field(inner, code, 2, new LabelText(label(language, R.string.auth_label_code, inner), 0), false));
-                    // Only this call passes secret as true, so only the password gets a
-                    // PasswordVisualTransformation.
-                    shown(inner, 105, currentMode != 2 || sent, () -> field(inner, password, 3, new ProfileMenuContent(language, 3), true));
-                    // formError and info hold string resource ids, not text. label unboxes them to
-                    // int, which is done only inside lambdas that shown runs when the id is
-                    // non-null, so a null id never reaches the unboxing.
-                    Integer formText = (Integer) formError.getValue();
-                    shown(inner, 106, formText != null, () -> Notices.notice(label(language, formText, inner), null, k0.M3.colors(inner).w, null, null, inner, 0, 26));
-                    ApiError error = (ApiError) apiError.getValue();
-                    // Both error notices use k0.M3.colors(inner).w, while the info notice uses
-                    // ColorPalette.primary. Errors and info therefore differ only by colour.
-                    shown(inner, 107, error != null, () -> Notices.notice(ComposeSupport.formatErrorMessage(error, language, inner), null, k0.M3.colors(inner).w,
-                            null, null, inner, 0, 26));
-                    Integer infoText = (Integer) info.getValue();
-                    shown(inner, 108, infoText != null, () -> Notices.notice(label(language, infoText, inner), null, ColorPalette.primary, null, null, inner, 0, 26));
-                    shown(inner, 109, busy, () -> new ProfileMenuContent(language, 0).invoke(inner, 0));
-                    // The button is disabled while busy. ReaderContentLambda receives all four
-                    // submit texts together with the loading, mode and codeSent holders, rather
-                    // than one text chosen here.
-                    g2_2.b(new SubmitAction(scope, apiError, formError, info, email, mode, codeSent, loading, code, password, username, prefs, onDone),
-                            null, !busy, null, null, null, null,
-                            new ReaderContentLambda(label(language, R.string.auth_submit_login, inner), label(language, R.string.auth_submit_register, inner),
-                                    label(language, R.string.auth_submit_reset, inner), label(language, R.string.auth_submit_send_code, inner), loading, mode,
-                                    codeSent), inner, 0, 122);
-                    // Forgot-password appears only in mode 0. ClearReaderAction gets codeSent and
-                    // code as well as mode and the three message holders.
-                    shown(inner, 110, currentMode == 0, () -> g2_2.k(new ClearReaderAction(mode, apiError, formError, info, codeSent, code), null, !busy, null, null,
-                            null, new LabelLambda(label(language, R.string.auth_forgot_password, inner), 0), inner, 0, 122));
-                    shown(inner, 111, currentMode == 2, () -> g2_2.k(new ResetAction(mode, codeSent, code, password, apiError, info, formError), null, !busy, null,
-                            null, null, new AppScreenLambda(language, 1), inner, 0, 122));
-                    // The guest button is composed in every mode and is disabled only while busy.
-                    g2_2.k(new LaunchAction(scope, prefs, onDone, 0), null, !busy, null, null, null,
-                            new LabelLambda(label(language, R.string.auth_continue_guest, inner), 0), inner, 0, 122);
+                    // The sections run in this order, so the group keys 102 to 111 keep the same
+                    // sequence and the nodes keep their places between runs.
+                    tabs(inner, language, form, currentMode);
+                    fields(inner, language, form, currentMode, sent);
+                    messages(inner, language, form, busy);
+                    actions(inner, language, form, scope, prefs, onDone, currentMode, busy);
                     return Unit.INSTANCE;
                 });
         // composer.t() may return null. Only a non-null result gets the ActionLambda, which
@@ -168,6 +128,75 @@
         if (restart != null) {
             restart.f(new ActionLambda(prefs, language, notice, onLanguageChange, onDone, changed));
         }
+    }
+
+    /** The login and register tabs, which disappear in mode 2. */
+    private static void tabs(p_2 composer, Language language, Form form, int currentMode) {
+        // Each tab's ResetStateAction carries the mode it selects (0 or 1) together with the
+        // apiError, formError and info holders.
+        shown(composer, 102, currentMode != 2, () -> UiNodes.node(composer, y1.i_2.b, u.o0_2.a(u.j_2.a, z0.b_2.n, composer, 48), null, null, (g6.e_2) (c2, ch2) -> {
+            p_2 row = p_2.of(c2);
+            r6_2.a(currentMode == 0, new ResetStateAction(form.mode, form.apiError, form.formError, form.info, 0), null, true, 0L, 0L,
+                    new LabelLambda(label(language, R.string.auth_tab_login, row), 1), row, 0);
+            r6_2.a(currentMode == 1, new ResetStateAction(form.mode, form.apiError, form.formError, form.info, 1), null, true, 0L, 0L,
+                    new LabelLambda(label(language, R.string.auth_tab_register, row), 2), row, 0);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /** The text fields of the current mode. */
+    private static void fields(p_2 composer, Language language, Form form, int currentMode, boolean sent) {
+        // Trace of the visible fields: mode 0 shows email and password, and mode 1 adds username.
+        // Mode 2 before a code is sent shows email alone, because code needs sent and password
+        // needs mode != 2 or sent. Once sent is true, mode 2 shows email, code and password. The
+        // field indices 0 to 3 tell the shared StateSetAction which field changed.
+        shown(composer, 103, currentMode == 1, () -> field(composer, form.username, 0, new ProfileMenuContent(language, 1), false));
+        field(composer, form.email, 1, new ProfileMenuContent(language, 2), false);
+        shown(composer, 104, currentMode == 2 && sent, () -> field(composer, form.code, 2, new LabelText(label(language, R.string.auth_label_code, composer), 0),
+                false));
+        // Only this call passes secret as true, so only the password gets a
+        // PasswordVisualTransformation.
+        shown(composer, 105, currentMode != 2 || sent, () -> field(composer, form.password, 3, new ProfileMenuContent(language, 3), true));
+    }
+
+    /** The form error, the API error, the info message and the progress indicator. */
+    private static void messages(p_2 composer, Language language, Form form, boolean busy) {
+        // formError and info hold string resource ids, not text. label unboxes them to int, which
+        // is done only inside lambdas that shown runs when the id is non-null, so a null id never
+        // reaches the unboxing.
+        Integer formText = (Integer) form.formError.getValue();
+        shown(composer, 106, formText != null, () -> Notices.notice(label(language, formText, composer), null, k0.M3.colors(composer).w, null, null, composer, 0,
+                26));
+        ApiError error = (ApiError) form.apiError.getValue();
+        // Both error notices use k0.M3.colors(composer).w, while the info notice uses
+        // ColorPalette.primary. Errors and info therefore differ only by colour.
+        shown(composer, 107, error != null, () -> Notices.notice(ComposeSupport.formatErrorMessage(error, language, composer), null, k0.M3.colors(composer).w,
+                null, null, composer, 0, 26));
+        Integer infoText = (Integer) form.info.getValue();
+        shown(composer, 108, infoText != null, () -> Notices.notice(label(language, infoText, composer), null, ColorPalette.primary, null, null, composer, 0, 26));
+        shown(composer, 109, busy, () -> new ProfileMenuContent(language, 0).invoke(composer, 0));
+    }
+
+    /** The submit button, forgot-password, back from the reset steps and the guest entry. */
+    private static void actions(p_2 composer, Language language, Form form, kotlinx.coroutines.CoroutineScope scope, UserPreferences prefs,
+            Function0 onDone, int currentMode, boolean busy) {
+        // The button is disabled while busy. ReaderContentLambda receives all four submit texts
+        // together with the loading, mode and codeSent holders, rather than one text chosen here.
+        g2_2.b(new SubmitAction(scope, form.apiError, form.formError, form.info, form.email, form.mode, form.codeSent, form.loading, form.code,
+                form.password, form.username, prefs, onDone),
+                null, !busy, null, null, null, null,
+                new ReaderContentLambda(label(language, R.string.auth_submit_login, composer), label(language, R.string.auth_submit_register, composer),
+                        label(language, R.string.auth_submit_reset, composer), label(language, R.string.auth_submit_send_code, composer), form.loading,
+                        form.mode, form.codeSent), composer, 0, 122);
+        // Forgot-password appears only in mode 0. ClearReaderAction gets codeSent and code as well
+        // as mode and the three message holders.
+        shown(composer, 110, currentMode == 0, () -> g2_2.k(new ClearReaderAction(form.mode, form.apiError, form.formError, form.info, form.codeSent,
+                form.code), null, !busy, null, null, null, new LabelLambda(label(language, R.string.auth_forgot_password, composer), 0), composer, 0, 122));
+        shown(composer, 111, currentMode == 2, () -> g2_2.k(new ResetAction(form.mode, form.codeSent, form.code, form.password, form.apiError, form.info,
+                form.formError), null, !busy, null, null, null, new AppScreenLambda(language, 1), composer, 0, 122));
+        // The guest button is composed in every mode and is disabled only while busy.
+        g2_2.k(new LaunchAction(scope, prefs, onDone, 0), null, !busy, null, null, null,
+                new LabelLambda(label(language, R.string.auth_continue_guest, composer), 0), composer, 0, 122);
     }
 
     /** Composes body when shown, in a group keyed by whether it is shown, so the nodes after it keep their places. */
